The shop API client has no way to send a shared header whose value only becomes known, or changes, while the app runs, such as the language the user picks. The shared headers are read once when the HTTP client is built, and that set is always empty.

App code should be able to set, change and remove shared headers at any time, several together if needed. Every later request should follow, including requests from services that already exist. A header that a service method sets itself must win. Names or values that OkHttp rejects should fail where they are set. Until someone sets a header, requests stay as they are.

The client has a notion of shared headers, but it is fixed at construction. getPublicHead2 creates a new HashMap, puts nothing in it and returns it. getOkHttpClient2 passes that map to BasicParamsInterceptor.Builder while it assembles the interceptor. Nothing there asks for the map again once build() has run, so the shared set is settled before the first request and it is empty.

Because getPublicHead2 is public, it looks like the place to add a header, but it cannot serve that purpose. Suppose app code runs getPublicHead2()["Accept-Language"] = "de". It writes into a map that only this caller holds, and the next call to getPublicHead2 returns another empty map. No request carries the header, and nothing tells the caller that the write was lost.

The obvious small fix is to have getPublicHead2 return one long-lived map that callers modify. I do not want to rely on that. It only works if BasicParamsInterceptor keeps a reference to the map instead of copying it, and that still has to be checked. It would also mean that one thread changes a plain HashMap while OkHttp threads iterate over it. That can throw a ConcurrentModificationException or send half of an update.

The other option is to rebuild the Retrofit instance whenever a header changes. That fails for services that already exist. ShopNetWork creates its ShopApiKotlin service once, inside a lazy property, so it would keep using the old client and its old headers. A rebuild would also create a second connection pool and a second Cache, probably on the same directory. The value therefore has to be looked up on each request, inside the one client that all services share.

So I keep a runtimeHeaders map in the companion and add a small RuntimeHeadersInterceptor that reads it on every intercept call. Two companion functions maintain the map: putPublicHeaders takes a Map, and removePublicHeaders takes any number of names. Both accept several headers at once because some values belong together, and a request should not see the new value of one beside the old value of another. They do not touch the client, so an app can set headers before it first calls getInstance.

For thread safety I never change the stored map in place. Each update copies the current map, changes the copy and then assigns it to the field. The field is @Volatile, so a request on another thread sees the latest map, and the loop in the interceptor works on one complete map without a lock. The two update functions are @Synchronized, because two simultaneous updates could otherwise start from the same copy and one of them would be lost. A request that has already passed the interceptor keeps the headers it was given, which is the natural meaning of "later requests".

Header names are case-insensitive in HTTP, so the copy is a TreeMap with String.CASE_INSENSITIVE_ORDER. With a HashMap, setting "accept-language" after "Accept-Language" would leave two entries, and removing one spelling would leave the other active. With the TreeMap, the second put replaces the value and either spelling removes it. Removing a name that was never set does nothing.

When a service method declares the same header itself, the more specific value should win. The interceptor therefore calls request.header(name) first and only adds the shared value if that returns null. I register it ahead of commonParamsInterceptor, so at that point the request holds just what the service call put on it. With "Accept-Language" set to "de", a call without that header goes out with "de", where today it goes out without any shared value. A call that declares "fr" still sends "fr".

Bad input needs some care. Request.Builder.header throws an IllegalArgumentException for a name or value that OkHttp does not accept. If that happened inside the interceptor, one bad value would break every request, far away from the code that supplied it. I therefore pass each pair through Headers.Builder.add in putPublicHeaders, which rejects such input immediately. For mapOf("X-Shop" to "a\nb") the call throws before the new map is assigned, so the headers already in effect stay, and so do the good pairs' old values if the same map contains any.

The existing path stays in place. getPublicHead2 still returns a new empty HashMap, and commonParamsInterceptor is still registered with it, so any caller of that function gets what it gets today. As long as nobody calls putPublicHeaders, the loop in the new interceptor has nothing to iterate over and the request goes on with the same content. The comments need to state the difference between the two sets, because otherwise the next reader would again expect getPublicHead2 to work at runtime.

A test should send requests through a service created before the first putPublicHeaders call and check the headers that reach a local mock server. It should cover a value that is set, replaced under a different spelling and then removed, as well as a header declared on the service method that keeps its own value. It should also check that a map with one valid and one invalid pair throws IllegalArgumentException and that the next request still carries the previous headers. A last case should confirm that a request carries no additional header when nothing has been set.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance and hands out API service proxies from it. The first getInstance
  * call creates the holder's single client, and its init block stores the Retrofit in the
  * companion, so createService always finds it set. Each request goes through an OkHttp client with
- * a 20 MB disk response cache and an interceptor that adds the shared header map. It also has a
- * network logger that logs bodies only in debuggable builds.
+ * a 20 MB disk response cache and two header interceptors: one adds the headers that the app sets
+ * while it runs, the other the fixed map that is read once when the client is built. It also has
+ * a network logger that logs bodies only in debuggable builds.
  */
 package com.taltatix.pet.shop.api.http
 
@@ -12,13 +13,16 @@
 import com.pet.baseapi.BaseApiApp
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class ShopRetrofitClient {
@@ -31,6 +35,23 @@
         private val client = ShopRetrofitClient()
         fun getClient(): ShopRetrofitClient {
             return client
+        }
+    }
+
+    /**
+     * Adds the current runtime headers to each request. A header that the request already has
+     * keeps its own value.
+     */
+    private class RuntimeHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for ((name, value) in runtimeHeaders) {
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
         }
     }
 
@@ -47,10 +68,52 @@
 
         /**
          * 请求公共头,用于添加公共请求参数
+         * Read once when the client is built. Use putPublicHeaders for values that change later.
          */
         fun getPublicHead2(): HashMap<String, String> {
             val head = HashMap<String, String>()
             return head
+        }
+
+        /**
+         * Never changed in place: each update stores a new map, so a request reads one complete set.
+         */
+        @Volatile
+        private var runtimeHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Sends the given headers with every later request, replacing the values of names already
+         * set. Names ignore case. If OkHttp does not accept a name or value, this throws an
+         * IllegalArgumentException and the current headers stay as they are.
+         */
+        @Synchronized
+        fun putPublicHeaders(headers: Map<String, String>) {
+            val updated = copyRuntimeHeaders()
+            val checker = Headers.Builder()
+            for ((name, value) in headers) {
+                // Fails here instead of in every later request.
+                checker.add(name, value)
+                updated[name] = value
+            }
+            runtimeHeaders = updated
+        }
+
+        /**
+         * Stops sending the given headers. Names ignore case, and unknown names are skipped.
+         */
+        @Synchronized
+        fun removePublicHeaders(vararg names: String) {
+            val updated = copyRuntimeHeaders()
+            for (name in names) {
+                updated.remove(name)
+            }
+            runtimeHeaders = updated
+        }
+
+        private fun copyRuntimeHeaders(): TreeMap<String, String> {
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            copy.putAll(runtimeHeaders)
+            return copy
         }
     }
 
@@ -76,7 +139,7 @@
         (loggingInterceptor as HttpLoggingInterceptor).setLevel(
             if ((BaseApiApp.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        //添加公共参数
+        //添加公共参数 (fixed set, read only once here)
         val commonParamsInterceptor: Interceptor = BasicParamsInterceptor.Builder()
             .addHeaderParamsMap(getPublicHead2())
             .build()
@@ -87,6 +150,8 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(55, TimeUnit.SECONDS)
+            // Runs first, so it only sees the headers that the service call itself has set.
+            .addInterceptor(RuntimeHeadersInterceptor())
             .addInterceptor(commonParamsInterceptor) // 设置公共头部参数
             .addNetworkInterceptor(loggingInterceptor)
             .connectionPool(ConnectionPool(8,15,TimeUnit.SECONDS))
